Stock search results show a plain code and name, with nothing to tell the user why a stock is in the list. With a short input and many hits, the user has to find the typed characters in each row by eye. In each result row, the first place where the code or the name contains the typed text should stand out in colour, ignoring letter case and any spaces around the input. A row found only by pinyin stays plain. Which stocks are found, their order and what a tap does must not change.

The stock page takes what the user types, looks it up in the local dictionary and draws two texts per hit, the code and the name. In `getView` both go straight from the stock into `setText`, so every row looks the same whatever was typed. The class comment says a stock can match by code, by name or by pinyin, which means the user faces three possible reasons for a row and gets no hint which one applies. On a list that exists only to be scanned quickly, that is a real gap.

The cause is that the input does not survive the lookup. `search` trims the text inside its condition, trims it again for the `getLocalStocks` call, and then drops it. By the time a row is bound, only the list of stocks is left. So the first thing the fragment needs is to remember the trimmed input next to the results it produced, in a field I call `query`.

Setting that field belongs right after `stocks.clear()`, in the same call that refills the list. Rows are bound from both values, so they have to change together and before `notifyDataSetChanged` is reached. It also lets the trimming happen once: a null text becomes an empty string, anything else is trimmed, and the condition only has to check the length and the context. The lookup receives exactly the string it receives today, so the hits and their order stay as they are.

I considered attaching the match position to each stock, or asking the lookup to return it. That would push a display concern into the stock type and the manager, and both probably serve other screens too. The adapter already has the code and the name in hand when it binds a row, and finding a short string inside two short strings is cheap, so working it out at bind time is the smaller and more local choice.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. The row layout keeps its two text views, and `setText` accepts the spanned text just as it accepts a string. Building HTML and parsing it back would mean escaping the name first, for no gain. Bold would avoid choosing a colour, but it is a weak signal on Chinese characters, which are dense already.

The colour needs some care. Red and green usually mean rising and falling prices in a stock app, so either one on a code or a name would suggest something about the quote. Orange avoids that. I keep it as a constant in the class, with the reason beside it. How well it reads against the actual row background still has to be checked on a device, since the background comes from the layout.

The comparison should ignore letter case, because names can contain Latin letters and people type in lower case. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for some characters, and then the index no longer fits the original text. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always valid for the span. Whether the lookup itself ignores case I don't know for certain. The marking only describes rows that were already returned, so a difference there cannot add or hide a stock.

Take an input of "  600 " and a hit whose code is "000600". Today the lookup gets "600" and the row shows "000600" in one colour. With the change the lookup still gets "600", `query` holds "600", the search for it in the code succeeds at index 3, and the span covers 3 to 6, so the last three digits are orange. If the name does not contain "600", it is passed through as the plain string.

For a second case, take the input "ab" and a name "XABC". The first position that matches with case ignored is 1, so the span runs from 1 to 3 and "AB" is coloured while keeping its capitals. If the stock came back because its pinyin starts with "ab" and neither text contains those letters, the helper returns both strings untouched. A plain row is the honest result there, because nothing the row shows corresponds to the input.

Only the first occurrence is marked in each text. With a one-digit input such as "0", colouring every zero of "000600" would leave most of the code orange and the signal would be gone. The first one is enough to show why the row is there. It is also a simple rule to state and to test.

A few edges remain. A stock with a null name shows a blank text today, because `setText` accepts null, so the helper has to hand null back and not try to search in it. An input longer than the text never enters the loop. An empty `query` needs no special handling, since the list was cleared in the same call and there is no row to bind. Recycled rows are safe as well: both texts are set again on every bind, so a colour from an earlier input cannot linger. `NewSearcherActivity` passes in the current text of its input field and needs no change.

A test should pin down the span bounds for a match at the start, in the middle and at the end of a code, a match that differs only in case, and an input padded with spaces. It should also check that a text without the input comes back with no span, that a null name still binds, and that when the same row view is bound after a second search it carries only the second input's colour. The existing behaviour deserves one check too: a blank input must still leave the list empty.

@@ -4,10 +4,16 @@
  * LocalStockManager and then tells the adapter, the adapter reads its count and rows from it, and
  * the click handler takes the tapped stock from it by position. search() may run before
  * onCreateView has made the adapter; the list is still refilled and shows once the view is built.
+ * search() also keeps the text it looked up, in query, and the adapter colours the first place where
+ * a row's code or name holds that text. stocks and query are always set together, so the marks
+ * belong to the results on show.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,26 @@
 
 /**
  * The stock page of NewSearcherActivity: the stocks of the local dictionary whose code, name or
- * pinyin match the input (code and name); a tap opens the stock's quotes.
+ * pinyin match the input (code and name, with the part that holds the input coloured); a tap opens
+ * the stock's quotes.
  */
 public class SearchStockFragment extends BaseFragment {
+    /**
+     * The colour of the matching part of a code or name. Orange, because red and green would read
+     * as a rising or falling price.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
     /**
      * Cleared and refilled in place, never replaced, so the adapter and the click handler always
      * read the same object.
      */
     private final List<StockInfo2> stocks = new ArrayList<StockInfo2>();
+    /**
+     * The trimmed text that stocks was last filled for, never null. It is empty only while stocks
+     * is empty too, so a row is never drawn for an empty query.
+     */
+    private String query = "";
     private StockAdapter adapter;
 
     public static SearchStockFragment newInstance() {
@@ -64,14 +82,46 @@
         // empty list rather than the previous results.
         stocks.clear();
         // The text is trimmed before the lookup: "  600 " searches for "600", and "   " counts as
-        // empty.
-        if (text != null && text.trim().length() > 0 && getContext() != null) {
-            stocks.addAll(LocalStockManager.getInstance().getLocalStocks(text.trim(), getContext()));
+        // empty. The rows are marked with the same trimmed text.
+        query = text == null ? "" : text.trim();
+        if (query.length() > 0 && getContext() != null) {
+            stocks.addAll(LocalStockManager.getInstance().getLocalStocks(query, getContext()));
         }
         // adapter is null until onCreateView runs; the refilled list is picked up when it does.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns text with the first part that equals query coloured, or text itself if it does not
+     * hold query. A stock found by its pinyin alone holds it in neither text, so its row stays
+     * plain.
+     */
+    private CharSequence markMatch(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Finds the first place where text holds query, ignoring letter case; -1 if there is none. */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing the strings first can change their length, and the index
+        // would then not fit the text on show.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class StockAdapter extends BaseAdapter {
@@ -98,8 +148,9 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_newsearcher_stock, parent, false);
             }
             StockInfo2 stock = stocks.get(position);
-            ((TextView) view.findViewById(R.id.item_stockcode)).setText(stock.getStockCode());
-            ((TextView) view.findViewById(R.id.item_stockname)).setText(stock.getStockName());
+            // Marked anew on every bind, so a recycled row keeps no colour from an earlier search.
+            ((TextView) view.findViewById(R.id.item_stockcode)).setText(markMatch(stock.getStockCode()));
+            ((TextView) view.findViewById(R.id.item_stockname)).setText(markMatch(stock.getStockName()));
             return view;
         }
     }
